The methods initRadarCard and updateSunOrbit are harder to read than the work they do. They fetch the same card, screen state and activity again and again through long nullable chains with `!!`. They also contain checks and a nested try that cannot change the outcome, and updateSunOrbit keeps millisecond timestamps in variables named totalMin, totalSec and currentSec. Simplify both methods so that each value is obtained once and the names match the contents. Nothing may change for callers: the early exits, the orbit positions, the map setup and the exception handling all stay as they are.

Both methods begin from a nullable card field and never keep what they find there. In initRadarCard the expression `radarCard?.screenState?.activity!!` appears in the opening guard, twice around getFragmentManager, and once more before the permission check. In updateSunOrbit the sun card's activity is spelled out twice in the condition and again for the log call, the drawable and the fill color. A reader has to confirm each time that the chain is the same one the guard has already checked.

The cause is that radarCard and sunCard are mutable properties, so the compiler does not carry a null check from one read to the next. Each later use therefore needs `?.` or `!!` again, even though the guard has settled the question. Binding the card, its screen state and its activity to local vals removes that need, because an elvis return on each one leaves a non-null local for the rest of the method.

For initRadarCard I replace the single long condition with a short sequence: return if there is no card, no root view, no screen state or no activity, and then return if the activity is finishing. These are the same cases that the present condition rejects, since a null screen state already makes the activity part null. The remote config check stays after them, so it is still consulted only for a card that passes the guard.

The title setup then uses the local root view and screen state. displaySettings gets its own local, which turns the existing null check into a smart cast and drops one `!!`. The assertion on the radar_title lookup stays, because a missing title view throws there today, outside the try block, and hiding that would be a change in behaviour. One assumption is worth checking: setupLayout probably does not replace the card's root view or screen state, since I now read both before that call.

Around the fragment managers, the check for null followed by a second getFragmentManager call becomes one safe call. The screen state's fragment is asserted once, inside the try block, where the present code asserts it as well. With a null fragment, the present lines throw at the isAdded check and the catch prints the stack trace. The new lines throw one statement earlier, still after the pending transactions have run, and end in the same catch.

The test of supportMapFragment against null can go. The value comes straight from SupportMapFragment.newInstance, which creates a fragment, and by the time the test is reached the child fragment manager has already executed its pending transactions. Removing it takes one level of nesting away from the permission check. That check keeps its exact condition: below API 23, or with either the fine or the coarse location permission granted. The second activity variable disappears too, because the outer local, declared as Activity, serves the same calls.

There is one place where I deliberately do not use the local card. The getMapAsync callback runs later and reads the radarCard property at that moment. If the property holds a different card by then, the present code passes the newer one to RadarCard.initMap. Capturing the local would pass the older card instead, which is a real difference hidden inside a tidy-up. I keep `radarCard!!` in the callback and let the comment say that the card is the one held by then.

In updateSunOrbit the inner try around the sunrise and sunset conversions is redundant. Its catch prints the stack trace and returns, and it sits directly inside an outer try whose catch handles the same exception type by printing the stack trace, with nothing left to do afterwards. If toMillis throws for a missing sunrise, the present code prints once and leaves the orbit alone. Without the inner try the exception reaches the outer catch, with the same result. The two vars can then become vals assigned where they are declared.

The names need attention because they mislead. totalMin holds the sunrise and totalSec the sunset, both in milliseconds, while currentSec is also a millisecond value. Next to them, currentMin and dayLength really are minutes. Someone reading `currentSec < totalMin` would suspect a unit bug that does not exist. I rename the three timestamps to sunriseMillis, sunsetMillis and currentMillis, and leave the two minute values as they are, since the existing comment explains its example with those names.

The position chain becomes a `when` with the branches in the same order and with the same comparisons. Take a sunrise of 06:00 and a sunset of 18:00, so dayLength is 720. At 15:00 currentMin is 540, and both the present and the new lines compute 180 * 540 / 720, which is 135. At 05:00 the first comparison holds, so both give -10. At exactly 18:00 both give 180, and at 19:00 both fall through to 200.

The order of the branches also matters when sunrise and sunset are equal, because dayLength is then 0. In that case a time before sunrise gives -10, the same instant gives 0, and any later time fails `currentMillis < sunsetMillis` and ends at 200. The division is never reached. The `when` preserves this, which is why I do not reorder the branches or fold the two equality cases into ranges.

I keep two assertions in the calendar lines. The dayIndex assertion remains because the property may be nullable in its own type. The one on the calendar moves from timeInMillis to the result of calendarFor, so a null calendar still raises an exception inside the try and still leaves the orbit unchanged. The separate toMillis call on the calendar also stays. It may not return exactly what timeInMillis returns, and the comparisons depend on its value.

I considered a shared helper that resolves a card's screen state and activity for both methods, but the two guards differ: the radar one also requires a root view before it proceeds, while the sun one looks up its root view only inside the try. A helper would need to accommodate that difference for just two users. Plain locals are shorter and keep each method readable by itself. I also keep the `isFinishing` block in updateSunOrbit, because turning it into a return would only re-indent the whole body.

DeferredRefresh calls initRadarCard and then updateSunOrbit, and RefreshTask calls updateSunOrbit as well, both without arguments or results, so the signatures stay untouched. Tests should pin the orbit position before, at, between and after sunrise and sunset, and an unchanged orbit when toMillis throws. For the radar card they should cover a finishing activity, which must return before setupLayout, and a null fragment, which must not let an exception escape. A test that replaces the card before the map callback fires would protect the late read of radarCard.

@@ -283,28 +283,30 @@
     fun initRadarCard() {
         // Returns when no radar card was added, or when its root view or activity is gone or
         // finishing.
-        if (radarCard?.rootView == null || radarCard?.screenState?.activity == null || radarCard?.screenState?.activity!!.isFinishing) {
-            return
-        }
+        val card = radarCard ?: return
+        val cardRoot = card.rootView ?: return
+        val screenState = card.screenState ?: return
+        val activity: Activity = screenState.activity ?: return
+        if (activity.isFinishing) return
         if (!RemoteConfigManager.getInstance().isAbShowRadarOnMain()) return
 
-        radarCard?.setupLayout(R.id.radarLayout)
-        val radarTitle = radarCard!!.rootView!!.findViewById<TextView>(R.id.radar_title)!!
-        radarTitle.typeface = radarCard?.screenState?.typeface
-        val btnLaunchRadar = radarCard!!.rootView!!.findViewById<View>(R.id.btnLaunchRadar)
-        if (radarCard?.screenState?.displaySettings != null) {
-            radarTitle.setTextColor(radarCard?.screenState?.displaySettings!!.getTitleColor())
+        card.setupLayout(R.id.radarLayout)
+        val radarTitle = cardRoot.findViewById<TextView>(R.id.radar_title)!!
+        radarTitle.typeface = screenState.typeface
+        val btnLaunchRadar = cardRoot.findViewById<View>(R.id.btnLaunchRadar)
+        val displaySettings = screenState.displaySettings
+        if (displaySettings != null) {
+            radarTitle.setTextColor(displaySettings.getTitleColor())
         }
 
         try {
             // Runs the pending transactions of the activity's fragment manager before the
             // fragment's child manager is touched.
-            if (radarCard?.screenState?.activity!!.getFragmentManager() != null) {
-                radarCard?.screenState?.activity!!.getFragmentManager().executePendingTransactions()
-            }
+            activity.getFragmentManager()?.executePendingTransactions()
+            val fragment = screenState.fragment!!
             // The child fragment manager is used only while the fragment is added to its host.
-            if (radarCard?.screenState?.fragment!!.isAdded()) {
-                val childFragmentManager: FragmentManager = radarCard?.screenState?.fragment!!.getChildFragmentManager()
+            if (fragment.isAdded()) {
+                val childFragmentManager: FragmentManager = fragment.getChildFragmentManager()
                 val supportMapFragment = SupportMapFragment.newInstance()
                 // A new map fragment replaces whatever is in map_fragment. commitAllowingStateLoss
                 // avoids the exception that commit throws after the state is saved, and
@@ -312,15 +314,12 @@
                 // called on an attached fragment.
                 childFragmentManager.beginTransaction().replace(R.id.map_fragment, supportMapFragment, "map_fragment").commitAllowingStateLoss()
                 childFragmentManager.executePendingTransactions()
-                if (supportMapFragment != null) {
-                    val activity : Activity = radarCard?.screenState?.activity!!
-                    // The map is initialised below API 23, or when either the fine or the coarse
-                    // location permission is granted.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || SystemPermissionUtils.checkFineLocationPermission(activity) == PackageManager.PERMISSION_GRANTED || PermissionUtils.checkCoarseLocationPermission(activity) == PackageManager.PERMISSION_GRANTED) {
-                        // The callback arrives later, once the map is ready, and passes the radar
-                        // card, the launch button and the map to RadarCard.initMap.
-                        supportMapFragment.getMapAsync { googleMap -> RadarCard.initMap(radarCard!!, btnLaunchRadar, googleMap) }
-                    }
+                // The map is initialised below API 23, or when either the fine or the coarse
+                // location permission is granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || SystemPermissionUtils.checkFineLocationPermission(activity) == PackageManager.PERMISSION_GRANTED || PermissionUtils.checkCoarseLocationPermission(activity) == PackageManager.PERMISSION_GRANTED) {
+                    // The callback arrives later, once the map is ready, and passes the radar
+                    // card held by then, the launch button and the map to RadarCard.initMap.
+                    supportMapFragment.getMapAsync { googleMap -> RadarCard.initMap(radarCard!!, btnLaunchRadar, googleMap) }
                 }
             }
         } catch (e : Exception) {
@@ -338,53 +337,41 @@
     fun updateSunOrbit() {
         // Runs only for a sun card with a live activity; any exception ends the update without
         // moving the orbit.
-        if (sunCard != null && sunCard?.screenState?.activity != null && !sunCard?.screenState?.activity!!.isFinishing) {
+        val card = sunCard ?: return
+        val screenState = card.screenState ?: return
+        val activity = screenState.activity ?: return
+        if (!activity.isFinishing) {
             try {
-                AppLogger2.logAsync(sunCard?.screenState?.activity, "[ani] start sun")
-                val currentDayChartData = sunCard?.screenState?.forecastData
-                var totalMin: Long
-                var totalSec: Long
-
-                try {
-                    val sunrise = currentDayChartData?.todayForecast?.sunrise
-                    val sunset = currentDayChartData?.todayForecast?.sunset
-                    // totalMin holds sunrise and totalSec holds sunset, both as millisecond values
-                    // from toMillis. If either conversion throws, the method returns and leaves
-                    // the orbit unchanged.
-                    totalMin = ForecastSectionBase.toMillis(sunrise)
-                    totalSec = ForecastSectionBase.toMillis(sunset)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    return
-                }
+                AppLogger2.logAsync(activity, "[ani] start sun")
+                val todayForecast = screenState.forecastData?.todayForecast
+                // Sunrise and sunset as millisecond values from toMillis. If either conversion
+                // throws, the catch below ends the update and leaves the orbit unchanged.
+                val sunriseMillis: Long = ForecastSectionBase.toMillis(todayForecast?.sunrise)
+                val sunsetMillis: Long = ForecastSectionBase.toMillis(todayForecast?.sunset)
 
                 // Day length in whole minutes, used to scale the position along the arc.
-                val dayLength = ((totalSec - totalMin) / (1000 * 60)).toFloat()
+                val dayLength = ((sunsetMillis - sunriseMillis) / (1000 * 60)).toFloat()
                 // The current time comes from the card's calendar for the screen's day index.
-                val cal = sunCard?.calendarFor(sunCard?.screenState?.dayIndex!!)
-                val currentMin = ((cal?.timeInMillis!! - totalMin) / (1000 * 60)).toFloat()
-                val currentSec = ForecastSectionBase.toMillis(cal)
+                val cal = card.calendarFor(screenState.dayIndex!!)!!
+                val currentMin = ((cal.timeInMillis - sunriseMillis) / (1000 * 60)).toFloat()
+                val currentMillis = ForecastSectionBase.toMillis(cal)
                 // Position runs over a 0 to 180 arc: -10 before sunrise, 0 at sunrise, 180 at
                 // sunset and 200 after it. Example: a sunrise of 06:00 and a sunset of 18:00 give
                 // a dayLength of 720; at 12:00 currentMin is 360, so the position is 180 * 360 /
                 // 720 = 90.
-                val position: Int = if (currentSec < totalMin) {
-                    -10
-                } else if (currentSec == totalMin) {
-                    0
-                } else if (currentSec < totalSec) {
-                    (180.0f * currentMin / dayLength).toInt()
-                } else if (currentSec == totalSec) {
-                    180
-                } else {
-                    200
+                val position: Int = when {
+                    currentMillis < sunriseMillis -> -10
+                    currentMillis == sunriseMillis -> 0
+                    currentMillis < sunsetMillis -> (180.0f * currentMin / dayLength).toInt()
+                    currentMillis == sunsetMillis -> 180
+                    else -> 200
                 }
 
                 // The icon and fill color are set again on each call before the position is
                 // applied.
-                val orbit = sunCard!!.rootView!!.findViewById<SunMoonOrbit>(R.id.sunf_orbit)!!
-                orbit.setIconDrawable(ColorUtils.getDrawable(R.drawable.sun, sunCard!!.screenState!!.activity))
-                orbit.setFillColor(SystemHelper.getColorById(R.color.smo_sun_orbit_fill, sunCard!!.screenState!!.activity))
+                val orbit = card.rootView!!.findViewById<SunMoonOrbit>(R.id.sunf_orbit)!!
+                orbit.setIconDrawable(ColorUtils.getDrawable(R.drawable.sun, activity))
+                orbit.setFillColor(SystemHelper.getColorById(R.color.smo_sun_orbit_fill, activity))
                 orbit.setPosition(position)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
